When SerializerFactory cannot build what was asked for because a class fails to load, initialize or link, the error that reaches the caller says nothing about which kind was requested. If one of the singletons fails in its initializer, the error does not say which serial name was being built either. That makes a failure in the kind with ten locales slow to trace. Such failures should state the requested kind and, where a single object serializer is at fault, its serial name. The underlying error must stay reachable as the cause, and results on success must not change.

invoke is a when over kind, and nothing in it handles failure. An arm such as 0 evaluates TaxStrategy.GST, passes it to the ObjectSerializer constructor with the serial name "gst", and returns the result. If any step of that throws, the raw throwable leaves invoke. The class knows two useful facts at that moment, the number in kind and the serial name it was about to use, and it reports neither.

The failures that matter here are linkage failures. Reading a singleton like Turkish can run its class initializer, and an exception thrown there comes out as ExceptionInInitializerError, which usually has no message of its own. A later attempt on the same class gives NoClassDefFoundError instead. There is a second source as well: ObjectSerializer sits in the internal package of the serialization library, so a library version that changes its constructor would show up at run time as NoSuchMethodError. All three are subclasses of LinkageError, so one catch clause covers them.

The trouble is worst where serializers are nested. Kind 10 builds ten object serializers inside one arrayOf call, from "bangla" to "urdu". Today a failing initializer in any one of them gives the same kind of error with nothing from this class to tell them apart. The stack trace may lead to the culprit, but it depends on line numbers surviving in the build. Kind 1 has the same shape with two entries. So the kind alone is not enough, and the serial name has to be reported at the level of the single object serializer.

I therefore want two layers. The when moves into a private function, create, and invoke calls it and turns a LinkageError into one that names the kind. Inside create, every direct ObjectSerializer construction goes through a private helper, objectSerializer, which turns a LinkageError into one that names the serial name. Each layer adds the one fact it knows and keeps the previous error as its cause, so the whole chain appears in a printed stack trace.

The helper takes the singleton as a lambda, and this detail decides whether it works. With an ordinary parameter, Turkish would be evaluated at the call site, before the helper's try is entered, and the initializer failure would bypass the catch that knows the name "turkish". With a lambda, the read happens inside the try. I make the helper inline so that nineteen call sites do not each need a function object.

Take kind 11 with an initializer in Turkish that throws. At present the first call to invoke ends in an ExceptionInInitializerError that mentions neither 11 nor "turkish". After the change it ends in a LinkageError with the message Cannot provide the value for kind 11. Its cause is a LinkageError with the message Cannot build the object serializer "turkish", and the cause of that is the ExceptionInInitializerError. With kind 10 and the same broken singleton, the outer message says kind 10 and the inner one still says "turkish". When nothing fails, kind 11 returns an ObjectSerializer built from the same name, the same instance and an empty annotation array, exactly as now.

One alternative is a single try in invoke with a second when that maps each kind to a description. That would be a table to keep in step with the first one, and for kind 10 it could still only say that some locale failed. Another is to wrap every arm separately, including the sealed serializers, but that would mean nesting the large arms one level deeper for no extra information. The outer catch already covers those assembly steps, as well as arms like kind 4 that build no object serializer here. Their message carries the kind, and the original error follows directly as the cause.

I considered throwing IllegalStateException or the library's SerializationException instead. Both are ordinary exceptions, and code that decodes data often catches those broadly in order to treat bad input as a recoverable case. A broken class would then look like a malformed payload. Today these failures are errors, and throwing LinkageError keeps them in the same family, so a handler for LinkageError or Error still matches. What does change is a handler written for one subclass, such as ExceptionInInitializerError: it would no longer match directly and would have to look at the cause. I think that is unlikely, but callers should be checked for it.

The catch stays limited to LinkageError on purpose. An IllegalArgumentException, for example from a sealed serializer that rejects its subclasses, passes through as it does today, and so does an OutOfMemoryError. Widening the catch to Throwable would relabel problems that have nothing to do with building a particular serializer.

A missing class and a failing initializer take slightly different routes in kind 10. The class literals, which include Marathi::class and Tamil::class, come before the serializer array. A literal loads the class without running its initializer, so a class that is absent altogether fails there and only gets the outer message. That is acceptable, because the NoClassDefFoundError underneath carries the class name itself. A failing initializer first shows when the singleton is read, which is inside the helper.

LinkageError has a constructor that takes a cause, but it is a later addition to the class, and an Android app probably still has to run on older runtimes. Calling a missing constructor while reporting a linkage error would hide the real one, so the small function buildFailure creates the error from its message and attaches the cause with initCause. The documentation comment on invoke should also describe the failure contract, since the type and the messages are now something a caller can rely on.

Tests should first pin the successful results: kind 0 still gives a serializer whose descriptor has the serial name gst, kind 11 gives turkish, and kind 10 still encodes and decodes each of its ten locales. The failure path is harder to provoke, because the singletons are fixed. A custom class loader that refuses Turkish is probably the simplest way. With it, kind 11 should throw a LinkageError whose message contains 11, whose cause mentions "turkish", and whose innermost error is the NoClassDefFoundError. Kind 0 under the same loader should still succeed.

@@ -40,10 +40,23 @@
   /**
    * Returns Any, so callers must cast the result to the serializer type that matches their kind.
    * For example, kind 2 gives an object serializer with serial name paytm for Wallet.Paytm.
+   *
+   * If a class behind the requested kind cannot be loaded, initialized or linked, this throws a
+   * LinkageError that names the kind. Its cause is the failure itself or, when a single object
+   * serializer is at fault, a LinkageError that names that serializer.
    */
   override fun invoke(): Any {
+    return try {
+      create()
+    } catch (e: LinkageError) {
+      throw buildFailure("Cannot provide the value for kind $kind", e)
+    }
+  }
+
+  // Selects by kind. Failures leave here without the kind, which invoke adds.
+  private fun create(): Any {
     return when (kind) {
-      0 -> ObjectSerializer("gst", TaxStrategy.GST, arrayOf())
+      0 -> objectSerializer("gst") { TaxStrategy.GST }
 
       // The subclass array and the serializer array are parallel: Paytm pairs with the paytm
       // serializer and Porter with porter. Those serial names act as the type discriminators for
@@ -53,15 +66,15 @@
           Wallet::class,
           arrayOf<KClass<out Wallet>>(Wallet.Paytm::class, Wallet.Porter::class),
           arrayOf<KSerializer<out Wallet>>(
-              ObjectSerializer("paytm", Wallet.Paytm, arrayOf()),
-              ObjectSerializer("porter", Wallet.Porter, arrayOf())
+              objectSerializer("paytm") { Wallet.Paytm },
+              objectSerializer("porter") { Wallet.Porter }
           ),
           arrayOf()
       )
 
-      2 -> ObjectSerializer("paytm", Wallet.Paytm, arrayOf())
+      2 -> objectSerializer("paytm") { Wallet.Paytm }
 
-      3 -> ObjectSerializer("porter", Wallet.Porter, arrayOf())
+      3 -> objectSerializer("porter") { Wallet.Porter }
 
       4 -> PorterServiceName.buildSerializer()
 
@@ -78,11 +91,11 @@
         ArrayListSerializer(IxdaVoRegionsAM.serializer())
       }
 
-      7 -> ObjectSerializer("bangla", Bangla, arrayOf())
+      7 -> objectSerializer("bangla") { Bangla }
 
-      8 -> ObjectSerializer("english", English, arrayOf())
+      8 -> objectSerializer("english") { English }
 
-      9 -> ObjectSerializer("hindi", Hindi, arrayOf())
+      9 -> objectSerializer("hindi") { Hindi }
 
       // Registers ten Locale subclasses, with the class and serializer arrays in matching order. A
       // subtype absent from these arrays cannot be encoded or decoded through this serializer.
@@ -94,21 +107,21 @@
               Marathi::class, Tamil::class, Telugu::class, Turkish::class, Urdu::class
           ),
           arrayOf<KSerializer<out Locale>>(
-              ObjectSerializer("bangla", Bangla, arrayOf()),
-              ObjectSerializer("english", English, arrayOf()),
-              ObjectSerializer("hindi", Hindi, arrayOf()),
-              ObjectSerializer("kannada", Kannada, arrayOf()),
-              ObjectSerializer("malayalam", Malayalam, arrayOf()),
-              ObjectSerializer("marathi", Marathi, arrayOf()),
-              ObjectSerializer("tamil", Tamil, arrayOf()),
-              ObjectSerializer("telugu", Telugu, arrayOf()),
-              ObjectSerializer("turkish", Turkish, arrayOf()),
-              ObjectSerializer("urdu", Urdu, arrayOf())
+              objectSerializer("bangla") { Bangla },
+              objectSerializer("english") { English },
+              objectSerializer("hindi") { Hindi },
+              objectSerializer("kannada") { Kannada },
+              objectSerializer("malayalam") { Malayalam },
+              objectSerializer("marathi") { Marathi },
+              objectSerializer("tamil") { Tamil },
+              objectSerializer("telugu") { Telugu },
+              objectSerializer("turkish") { Turkish },
+              objectSerializer("urdu") { Urdu }
           ),
           arrayOf()
       )
 
-      11 -> ObjectSerializer("turkish", Turkish, arrayOf())
+      11 -> objectSerializer("turkish") { Turkish }
 
       else -> {
         // Any kind outside 0 to 11 returns this string rather than a serializer, after the same
@@ -118,4 +131,26 @@
       }
     }
   }
+
+  /**
+   * Builds the serializer of one singleton. The singleton comes in as a lambda because reading it
+   * can run its class initializer, and a failure there must be caught here to be reported under
+   * the serial name.
+   */
+  private inline fun <T : Any> objectSerializer(
+      serialName: String,
+      instance: () -> T
+  ): KSerializer<T> {
+    return try {
+      ObjectSerializer(serialName, instance(), arrayOf())
+    } catch (e: LinkageError) {
+      throw buildFailure("Cannot build the object serializer \"$serialName\"", e)
+    }
+  }
+
+  // initCause works on every Java and Android runtime, while the LinkageError constructor that
+  // takes a cause is a later addition.
+  private fun buildFailure(message: String, cause: LinkageError): Throwable {
+    return LinkageError(message).initCause(cause)
+  }
 }
